The auto-portfolio screen always lists every position, one data row each, after the header row. With a long portfolio there is no way to narrow the list to the symbols you are looking for. The adapter should accept an optional filter text and then show only positions whose symbol contains it, ignoring case and surrounding blanks. Row counts, item lookups and the rows drawn must all agree with the filter. Clearing the filter restores today's behaviour exactly, and the position and quote lists must still be refillable in place as they are today.

Today the adapter treats its `items` list as the data rows, one to one. `getCount` returns `items.size() + 1`, counting the header at position 0. `getItem` returns `items.get(pos - 1)` for any position after the header, `sectionRowCount` returns `items.size()`, and `createRowView` reads `items.get(r)` whenever `r` is in range. So whatever the callers put into `items` is exactly what appears on screen, and the adapter offers no way to show a subset.

That is the gap. The only way to narrow the list from outside would be to change `items` itself. But `items` is a final list that the fragment and `ListsRefreshRunnable` replace wholesale with `clear()` and `addAll(...)`, the runnable doing so under the list's monitor. If a screen filtered by removing entries from `items`, the next refresh would put them all back. Worse, clearing the filter would need a second copy of the full list kept somewhere else. Filtering belongs in the adapter's view of the list, not in the list.

I therefore add a private `symbolFilter` field holding the filter text trimmed and upper-cased, or null when nothing is filtered. Public `setSymbolFilter` and `getSymbolFilter` set and read it. A null or blank argument stores null, so "no filter" has a single representation and every fast path can simply test `symbolFilter == null`. Upper-casing with `Locale.ROOT` makes the match case-insensitive without depending on the device locale. Ticker symbols are ASCII, and a Turkish default locale would otherwise turn "i" into a dotted capital and miss matches.

Matching uses the raw `Position.symbol` and `contains`, not `AppUtils.normalizeSymbol`. The normalised code is what quote lookup needs. The user, though, types what they see, and that is probably the raw symbol, with whatever suffix it carries. A substring test also lets a partial entry such as "AM" match while the user is still typing. A position whose symbol is empty, checked with the same `SharedHelpers.isEmpty` call that `createRowView` already uses, never matches an active filter. A non-`Position` entry never matches either. When no filter is set, every entry passes, exactly as now.

Three private helpers carry the logic. `matchesFilter` decides one entry. `visibleRowCount` counts the shown positions. `visibleItem(r)` returns the r-th shown position, or null when `r` is negative or past the shown rows. With no filter, `visibleRowCount` is just `items.size()`, and `visibleItem` is the same range-checked `items.get(r)` that `createRowView` uses today. With a filter, both walk `items` in order. `visibleItem` skips non-matching entries and counts down `r` on each match, so the shown rows keep the relative order of `items`.

I considered caching the mapping from shown row to index in `items`, but the lists are refilled in place by other code that never tells the adapter. A cache would go stale silently, and it would have to be invalidated from the fragment and the runnable, which I do not want to touch. Recomputing costs one linear pass per call. Portfolios are probably small, and `createRowView` already does a linear scan of `groupedItems` for every row with a non-empty symbol, so this stays in line with the existing cost. The walk reads `items` without taking its monitor, exactly like the current `items.get(r)` in `createRowView`, so the threading picture does not change.

The overrides then route through the helpers. `getCount` becomes `visibleRowCount() + 1`, and `sectionRowCount` becomes `visibleRowCount()`, so the two keep their current relationship of differing by the header row. I mend the `sectionRowCount` comment to say it counts the shown items. `createRowView` takes its `item` from `visibleItem(r)` instead of indexing `items` directly, so the quote search and `setQuotes` run on the position that is actually shown at that row.

`getItem` needs care to keep today's behaviour when no filter is set. It currently calls `items.get(pos - 1)` without a range check, so an out-of-range position throws. Routing it through the range-checked `visibleItem` would quietly turn that into a null. So with no filter it keeps calling `items.get(pos - 1)` directly, and only with a filter does it use `visibleItem`, where a position past the shown rows yields null. The header at 0 still gives null in both cases.

The filter setter does not itself refresh the list. The callers already refill `items` and `groupedItems` and are responsible for refreshing afterwards. A filter change is the same kind of data change, so the setter's comment states that the caller refreshes after setting it. This also keeps the adapter from calling anything on its base class that it does not call today.

Some comments become false with the filter and need mending. The file's opening comment says every later position shows one Position from `items`, so it gains a clause about the optional narrowing. The `items` javadoc says data row r reads `items.get(r)`, which now holds only without a filter. I reword it to say that with a filter, row r reads the r-th matching position.

As an example, take `items` holding positions with symbols "AAPL", "MSFT" and "AMZN". Under the present lines `getCount()` is 4, `sectionRowCount(0)` is 3, and `getItem(2)` is the MSFT position. After `setSymbolFilter(" am ")` the stored filter is "AM". "AAPL" does not contain "AM", "MSFT" does not, and "AMZN" does. So `getCount()` is 2, `sectionRowCount(0)` is 1, `getItem(1)` is the AMZN position, and `getItem(2)` is null. Row 0 in `createRowView` shows AMZN paired with its quote. With `setSymbolFilter("a")` instead, the filter is "A", AAPL and AMZN match, and row 1 is AMZN.

A second case checks the reset. After `setSymbolFilter(null)`, or `setSymbolFilter("   ")`, `getSymbolFilter()` returns null. The counts and lookups go back to the present values: 4, 3, and MSFT at position 2. An out-of-range `getItem` throws again, as it does now.

Other edge cases stay as they are. A position with a null or empty symbol is hidden while any filter is active but shown without one. `createRowView` still dereferences `item.symbol` when `visibleItem` returns null for an out-of-range row, as the present code does with its own null. Fixing that is a separate concern I leave alone. The quote matching, `bindData` and the section header are untouched, and callers that never set a filter see identical counts, items and rows.

A test should pin down several things. With no filter, `getCount`, `sectionRowCount` and `getItem` match the current values, including the exception on an out-of-range `getItem`. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the order of `items`. `getCount` stays `sectionRowCount(0) + 1` under a filter. Positions with empty symbols are hidden by any filter. A filter survives a refill of `items` through `clear` and `addAll`, so the new contents are filtered without setting it again.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-section table whose position 0 is a header row and whose later positions each
- * show one Position from items. createRowView pairs each position with the first StockQuote in
+ * show one Position from items, optionally narrowed to the positions whose symbol contains a
+ * filter text set through setSymbolFilter. createRowView pairs each position with the first StockQuote in
  * groupedItems whose code matches the position's normalised symbol. createSectionHeader refreshes
  * the column header with the current sort state. Both lists are final, so their contents are
  * replaced in place, as ListsRefreshRunnable does under each list's monitor.
@@ -22,6 +23,7 @@
 import app.table.ui.TableRowHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the auto-portfolio screen: one header row followed by one row
@@ -30,13 +32,19 @@
 public class HeaderListAdapter extends BaseTableAdapter {
 
     /**
-     * Positions shown as data rows; data row r reads items.get(r).
+     * Positions shown as data rows. Without a symbol filter, data row r reads items.get(r);
+     * with one, data row r reads the r-th position whose symbol matches the filter.
      */
     public final ArrayList items          = new ArrayList<>();
     /**
      * Quotes searched by symbol for every row; only the first match is used.
      */
     public final ArrayList groupedItems   = new ArrayList<>();
+
+    /**
+     * Trimmed, upper-cased filter text, or null when every position is shown.
+     */
+    private String symbolFilter = null;
 
     // ─────────────────────────────────────────────────────────────
     // Construction
@@ -50,11 +58,16 @@
     // BaseAdapter
     // ─────────────────────────────────────────────────────────────
 
-    @Override public int  getCount()              { return items.size() + 1; }
-    /**
-     * Gets the item at pos, offset for the header at pos 0, which has none.
-     */
-    @Override public Object getItem(int pos)      { return pos == 0 ? null : items.get(pos - 1); }
+    @Override public int  getCount()              { return visibleRowCount() + 1; }
+    /**
+     * Gets the item at pos, offset for the header at pos 0, which has none. With a symbol
+     * filter set, pos counts only matching positions, and a pos past them gives null.
+     */
+    @Override public Object getItem(int pos) {
+        if (pos == 0) return null;
+        if (symbolFilter == null) return items.get(pos - 1);
+        return visibleItem(pos - 1);
+    }
 
     // ─────────────────────────────────────────────────────────────
     // Two view types: type 0 = header row (pos 0),
@@ -72,9 +85,68 @@
     /** Single section. */
     @Override public int sectionCount()     { return 1; }
     /**
-     * Counts only items; the header row is left out here, although getCount adds 1 for it.
-     */
-    @Override public int sectionRowCount(int s) { return items.size(); }
+     * Counts only the shown items; the header row is left out here, although getCount adds 1
+     * for it.
+     */
+    @Override public int sectionRowCount(int s) { return visibleRowCount(); }
+
+    // ─────────────────────────────────────────────────────────────
+    // Symbol filter
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Narrows the data rows to positions whose symbol contains filter, ignoring case and
+     * surrounding blanks. A null or blank filter shows every position again. The caller
+     * refreshes the list afterwards, as it does after replacing items.
+     */
+    public void setSymbolFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            symbolFilter = null;
+        } else {
+            symbolFilter = filter.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /** Returns the active filter text in upper case, or null when no filter is set. */
+    public String getSymbolFilter() { return symbolFilter; }
+
+    /**
+     * True when no filter is set, or when position is a Position whose symbol contains the
+     * filter text. An empty symbol never matches an active filter.
+     */
+    private boolean matchesFilter(Object position) {
+        if (symbolFilter == null) return true;
+        if (!(position instanceof Position)) return false;
+        String symbol = ((Position) position).symbol;
+        if (android.support.v4.media.SharedHelpers.isEmpty(symbol)) return false;
+        return symbol.toUpperCase(Locale.ROOT).contains(symbolFilter);
+    }
+
+    /** Number of positions shown as data rows. */
+    private int visibleRowCount() {
+        if (symbolFilter == null) return items.size();
+        int count = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (matchesFilter(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position shown at data row r, in the order of items, or null when r is outside the
+     * shown rows.
+     */
+    private Position visibleItem(int r) {
+        if (r < 0) return null;
+        if (symbolFilter == null) return r < items.size() ? (Position) items.get(r) : null;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            Object candidate = items.get(i);
+            if (!matchesFilter(candidate)) continue;
+            if (r == 0) return (Position) candidate;
+            r--;
+        }
+        return null;
+    }
 
     // ─────────────────────────────────────────────────────────────
     // Cell view creation
@@ -109,7 +181,7 @@
         row.onEvent(layoutUnits.language);
         row.applyTextColors(layoutUnits.theme);
 
-        Position item = (0 <= r && r < items.size()) ? (Position) items.get(r) : null;
+        Position item = visibleItem(r);
 
         StockQuote grouped = null;
         String symbol = item.symbol;
